Configuring the damping and stiffness transfers on the spring-chain parameters depends on call order, and part of it cannot be configured at all. A K value set before its type setter is silently lost or ignored. Switching a transfer type throws away a k chosen earlier. The start value of curve and proportional transfers is fixed at 0, with no way to change it.

Callers should be able to give type, start value and k in any order and end up with the same transfer. A transfer passed in whole should still be used exactly as given.

Today the builder keeps one ParamTransfer for damping and one for stiffness. It starts each as a no-argument CurveTransfer. Four setters replace a slot with a fresh CurveTransfer or ProportionalTransfer built from dampingTransferInit or stiffnessTransferInit. The four K setters write k straight into whatever object sits in the slot, and only when instanceof says it is the matching type. The comments are honest about the consequences. setCurveDampingTransfer warns that it drops any k set earlier, so the K setter must come after it. The proportional K setters are documented as doing nothing unless their type setter already ran. The init fields say no setter changes them, so they stay 0.

That is three separate gaps in one feature. The first is ordering. With a fluent builder people naturally write the type and the k in whichever order reads best, and one of the two orders quietly loses the k with no error. The second is lossy switching: going from curve to proportional and back rebuilds from scratch, so the curve k has to be set again. The third is incompleteness. The start value is already threaded into the constructors but can only ever be 0, so a whole parameter of both transfer types is unreachable.

The cause is that the builder stores only the finished object and none of the ingredients it was made from. Once a transfer is replaced, nothing remembers what k the caller wanted. Nothing records whether the current slot was built from ingredients or handed in whole, so a later change to an ingredient has nothing to act on.

My plan is to keep the ingredients. For each slot I remember its kind: curve, proportional, or custom for a transfer passed through setDampingTransfer or setStiffnessTransfer. I remember a k for each type separately, per slot, because a curve k and a proportional k are different quantities and one should not leak into the other. Those k values are Float and start as null, which means "leave whatever k the constructor gives". I do not know the default k of either transfer and must not invent one. The two init fields stay as they are, and public setters and getters for them are added.

A private static helper builds a transfer from a kind, an init and the two remembered k values. It applies the k only when one was set. Every type setter now records its kind and calls the helper, so a k given earlier is applied at that moment. The K setters first store the k and then keep their current in-place behaviour: if the object in the slot is already of that type, its k is updated directly. A caller who sets a k after the type therefore sees exactly what they see today. The init setters store the value and rebuild the slot with the helper when its kind is not custom, passing the remembered k along.

One alternative would be to build the transfer lazily in getDampingTransfer and getStiffnessTransfer from the stored ingredients. I am avoiding that. The manager reads these getters when it builds the chain and again in updateSpringChainParam. A getter that hands out a new object on every call is a behavioural change I have no reason to make, and it could break anything that relies on identity. Building at setter time keeps the getters as plain field reads returning the same instance until a setter replaces it, which is how they work now.

A second alternative would be to make the K setters throw or warn when the type does not match. That keeps the ordering trap and only makes it louder, so remembering the value is the better fix.

The default needs care. The field still starts as a no-argument CurveTransfer, not CurveTransfer(0f), because I cannot assume the two are equal. Its kind is recorded as curve. A caller who uses only the setters that exist today therefore gets what they got before. Calling setCurveDampingTransferK on the untouched default still writes k into that same default object. The one difference is that the k is also remembered.

Custom transfers need care too. Marking them custom means a later init change never overwrites them, since the caller handed over a finished object. The K setters still touch them in place when the instanceof check matches, exactly as now, so someone passing their own CurveTransfer and then setting k keeps today's behaviour. Start values and k values given while a custom transfer is in place are still stored. They apply the next time a curve or proportional type setter runs.

Two examples show the difference. Suppose a caller chains setCurveDampingTransferK(2f) and then setCurveDampingTransfer(). Today the 2 lands on the default curve, which is immediately replaced by new CurveTransfer(0f), and the chain gets the constructor's own k. With the change, the 2 is stored, and the new CurveTransfer(0f) receives k = 2.

Now suppose a caller chains setProportionalDampingTransferK(0.5f), setDampingTransferInit(1.5f) and setProportionalDampingTransfer(). Today the first call does nothing because the slot holds a curve, the second does not exist, and the result is a ProportionalTransfer(0f) with its default k. With the change, the init call rebuilds the still-curve slot as CurveTransfer(1.5f) with no k override. The type setter then produces ProportionalTransfer(1.5f) with k = 0.5. The reverse order gives the same final proportional transfer.

Several comments become false and have to be rewritten: the class header, the note on the init fields, the warning on setCurveDampingTransfer, and the "does nothing unless" notes on the K setters. The header gains a sentence saying the transfer type, start value and per-type k may be set in any order. setDampingTransfer and setStiffnessTransfer get a short note that the given object is used as it is. The per-type k fields need a comment explaining that null keeps the constructor's k. I add a small private enum for the three kinds at the end of the class, next to the helper. A public type is not needed, and neither is any change to the manager. It keeps calling the same getters, with the same return types.

Assigning a stored Float to k relies on unboxing in an assignment context. Whatever primitive type k has, it already accepts a float, since the existing setters assign one. A float also widens to a double if that is the type, so the helper compiles the same way the setters do. No new imports are needed, because Float lives in java.lang and both transfer classes are already imported.

A test should pin down several things. Setting k before or after the matching type setter yields the same k, for all four combinations of slot and type. Switching curve, proportional, curve keeps each type's k. Setting an init rebuilds a builder-made transfer but leaves a custom one as the exact same instance. An init set while a custom transfer is in place shows up once a type setter runs. Consecutive getter calls with no setter in between return the same object. A builder on which none of the new setters is called still hands out its original default instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the spring-chain tuning as a fluent builder whose setters return this: stiffness and
  * damping for the normal control spring and for over-scroll spring-back, the damping and stiffness
- * transfers handed to the chain, a delay, and the kval used to derive fling friction. The manager
- * reads the values when it builds the chain, and the transfers, delay and friction change only
+ * transfers handed to the chain, a delay, and the kval used to derive fling friction. Transfers made
+ * by the curve and proportional setters are described by a type, a start value and a k for each
+ * type, which may be set in any order. The manager reads the values when it builds the chain, and
+ * the transfers, delay and friction change only
  * through its updateSpringChainParam. The two stiffness and damping pairs are also reread at each
  * touch release.
  */
@@ -32,12 +34,26 @@
     private ParamTransfer<Float> stiffnessTransfer = new CurveTransfer();
     private long delay = 0;
     /**
-     * Start values for transfers made by the curve and proportional setters; no setter changes
-     * them, so they stay 0.
+     * Start values for transfers made by the curve and proportional setters. Both start at 0; a new
+     * start value rebuilds the current transfer unless it was passed in whole.
      */
     private float stiffnessTransferInit = 0f;
     private float dampingTransferInit = 0f;
     /**
+     * Which kind of transfer each slot holds, so a new start value knows what to rebuild. A
+     * transfer passed in whole is custom and is never rebuilt.
+     */
+    private TransferKind dampingTransferKind = TransferKind.CURVE;
+    private TransferKind stiffnessTransferKind = TransferKind.CURVE;
+    /**
+     * k values remembered for each type, so a K setter may come before or after its type setter and
+     * survives a switch to the other type and back. Null keeps the k a new transfer starts with.
+     */
+    private Float dampingCurveK = null;
+    private Float dampingProportionalK = null;
+    private Float stiffnessCurveK = null;
+    private Float stiffnessProportionalK = null;
+    /**
      * At 0 or below, the manager leaves fling friction unchanged.
      */
     private float kval = 0f;
@@ -54,6 +70,10 @@
         return dampingTransfer;
     }
 
+    public float getDampingTransferInit() {
+        return dampingTransferInit;
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -82,6 +102,10 @@
         return stiffnessTransfer;
     }
 
+    public float getStiffnessTransferInit() {
+        return stiffnessTransferInit;
+    }
+
     public HwSpringChainParams setControlDamping(float controlDamping) {
         this.controlDamping = controlDamping;
         return this;
@@ -93,19 +117,22 @@
     }
 
     /**
-     * Replaces the transfer with a new curve built from dampingTransferInit, dropping any k set
-     * earlier, so call the K setter after this one.
+     * Replaces the transfer with a new curve built from dampingTransferInit and any curve k set
+     * earlier for damping, so this and the K setter may be called in either order.
      */
     public HwSpringChainParams setCurveDampingTransfer() {
-        this.dampingTransfer = new CurveTransfer(dampingTransferInit);
-        return this;
-    }
-
-    /**
-     * Acts only when the damping transfer is already a curve; otherwise the call does nothing, so
-     * the matching transfer setter must come first.
+        this.dampingTransferKind = TransferKind.CURVE;
+        this.dampingTransfer = buildTransfer(TransferKind.CURVE, dampingTransferInit, dampingCurveK,
+            dampingProportionalK);
+        return this;
+    }
+
+    /**
+     * Remembers k for any later damping curve and also sets it on the damping transfer when that
+     * is already a curve.
      */
     public HwSpringChainParams setCurveDampingTransferK(float k) {
+        this.dampingCurveK = k;
         if (dampingTransfer instanceof CurveTransfer) {
             ((CurveTransfer) dampingTransfer).k = k;
         }
@@ -113,19 +140,39 @@
     }
 
     public HwSpringChainParams setCurveStiffnessTransfer() {
-        this.stiffnessTransfer = new CurveTransfer(stiffnessTransferInit);
+        this.stiffnessTransferKind = TransferKind.CURVE;
+        this.stiffnessTransfer = buildTransfer(TransferKind.CURVE, stiffnessTransferInit, stiffnessCurveK,
+            stiffnessProportionalK);
         return this;
     }
 
     public HwSpringChainParams setCurveStiffnessTransferK(float k) {
+        this.stiffnessCurveK = k;
         if (stiffnessTransfer instanceof CurveTransfer) {
             ((CurveTransfer) stiffnessTransfer).k = k;
         }
         return this;
     }
 
+    /**
+     * Uses the given transfer as it is; a new start value never rebuilds it, though the K setters
+     * still adjust it in place when its type matches.
+     */
     public HwSpringChainParams setDampingTransfer(ParamTransfer<Float> dampingTransfer) {
+        this.dampingTransferKind = TransferKind.CUSTOM;
         this.dampingTransfer = dampingTransfer;
+        return this;
+    }
+
+    /**
+     * Sets the start value for damping transfers made by the curve and proportional setters and
+     * rebuilds the current one unless it was passed in whole, keeping its remembered k.
+     */
+    public HwSpringChainParams setDampingTransferInit(float init) {
+        this.dampingTransferInit = init;
+        if (dampingTransferKind != TransferKind.CUSTOM) {
+            this.dampingTransfer = buildTransfer(dampingTransferKind, init, dampingCurveK, dampingProportionalK);
+        }
         return this;
     }
 
@@ -153,15 +200,18 @@
     }
 
     public HwSpringChainParams setProportionalDampingTransfer() {
-        this.dampingTransfer = new ProportionalTransfer(dampingTransferInit);
-        return this;
-    }
-
-    /**
-     * Does nothing unless setProportionalDampingTransfer has already made the damping transfer
-     * proportional.
+        this.dampingTransferKind = TransferKind.PROPORTIONAL;
+        this.dampingTransfer = buildTransfer(TransferKind.PROPORTIONAL, dampingTransferInit, dampingCurveK,
+            dampingProportionalK);
+        return this;
+    }
+
+    /**
+     * Remembers k for any later proportional damping transfer and also sets it on the damping
+     * transfer when that is already proportional.
      */
     public HwSpringChainParams setProportionalDampingTransferK(float k) {
+        this.dampingProportionalK = k;
         if (dampingTransfer instanceof ProportionalTransfer) {
             ((ProportionalTransfer) dampingTransfer).k = k;
         }
@@ -169,23 +219,66 @@
     }
 
     public HwSpringChainParams setProportionalStiffnessTransfer() {
-        this.stiffnessTransfer = new ProportionalTransfer(stiffnessTransferInit);
-        return this;
-    }
-
-    /**
-     * Does nothing unless setProportionalStiffnessTransfer has already made the stiffness transfer
-     * proportional.
+        this.stiffnessTransferKind = TransferKind.PROPORTIONAL;
+        this.stiffnessTransfer = buildTransfer(TransferKind.PROPORTIONAL, stiffnessTransferInit, stiffnessCurveK,
+            stiffnessProportionalK);
+        return this;
+    }
+
+    /**
+     * Remembers k for any later proportional stiffness transfer and also sets it on the stiffness
+     * transfer when that is already proportional.
      */
     public HwSpringChainParams setProportionalStiffnessTransferK(float k) {
+        this.stiffnessProportionalK = k;
         if (stiffnessTransfer instanceof ProportionalTransfer) {
             ((ProportionalTransfer) stiffnessTransfer).k = k;
         }
         return this;
     }
 
+    /**
+     * Uses the given transfer as it is; a new start value never rebuilds it, though the K setters
+     * still adjust it in place when its type matches.
+     */
     public HwSpringChainParams setStiffnessTransfer(ParamTransfer<Float> stiffnessTransfer) {
+        this.stiffnessTransferKind = TransferKind.CUSTOM;
         this.stiffnessTransfer = stiffnessTransfer;
         return this;
     }
+
+    /**
+     * Sets the start value for stiffness transfers made by the curve and proportional setters and
+     * rebuilds the current one unless it was passed in whole, keeping its remembered k.
+     */
+    public HwSpringChainParams setStiffnessTransferInit(float init) {
+        this.stiffnessTransferInit = init;
+        if (stiffnessTransferKind != TransferKind.CUSTOM) {
+            this.stiffnessTransfer = buildTransfer(stiffnessTransferKind, init, stiffnessCurveK,
+                stiffnessProportionalK);
+        }
+        return this;
+    }
+
+    private static ParamTransfer<Float> buildTransfer(TransferKind kind, float init, Float curveK,
+        Float proportionalK) {
+        if (kind == TransferKind.PROPORTIONAL) {
+            ProportionalTransfer transfer = new ProportionalTransfer(init);
+            if (proportionalK != null) {
+                transfer.k = proportionalK;
+            }
+            return transfer;
+        }
+        CurveTransfer transfer = new CurveTransfer(init);
+        if (curveK != null) {
+            transfer.k = curveK;
+        }
+        return transfer;
+    }
+
+    private enum TransferKind {
+        CURVE,
+        PROPORTIONAL,
+        CUSTOM
+    }
 }
